The live ticker score download updates the shared calendar state in two bad ways. It changes the games while it is still parsing the response, on the background thread, while the schedule screen may be reading the same list on the main thread. And if one score entry in the response is malformed, parsing stops halfway. The scores before it are already written into the games, yet the listener is told the request failed with code 0. Scores should reach the games only from a fully parsed response, and only on the main thread, just before the listener is notified.

Today `processResponse` runs inside `doWork`, which is the background part of the task. It reads `listener.getState().games`. For every league key under "lt" and every score entry in that league's array, it looks for the first game whose "league.leagueID" and "gameID" match, and it calls `game.put("score", ...)` right there. Each game is a plain `HashMap` inside a plain `ArrayList`. The schedule fragment, which is the listener, probably reads that same list on the main thread to draw the schedule. So the maps are changed on one thread while another thread may be reading them, with no synchronisation. The comment on `onPostExecute` already says that the main-thread hand-over happens there, which makes it the natural place to touch the state.

The second problem is atomicity. Every value is read with `getString("id")`, `getInt("sH")` and `getInt("sG")`, and those throw `JSONException` as soon as one entry is missing a field or holds something that is not a number. The exception leaves `processResponse`. `doWork` catches it and sets `responseCode` to 0, so `onPostExecute` reports a failure. But every score handled before the bad entry has already been written into the games. The caller is told the download failed while it holds a half-updated schedule.

A small example shows it. Take a response with "lt" holding one league "L1" and two entries. The first is id "1" with sH 2 and sG 1. The second is id "2" with an sH that is not a number. With the present lines, game 1 of league L1 gets a 2:1 live score, the second entry throws, `responseCode` becomes 0, and `onResponse(0)` is called with game 1 already changed. With the new lines, parsing throws at the same point, but nothing has been handed over yet. The games stay untouched and `onResponse(0)` arrives for an unchanged state. A fully valid response with both entries correct gives the same scores as before, just applied a moment later on the main thread.

The fix is to split parsing from applying. `processResponse` builds a local nested map, league ID to game ID to `Score`, from the JSON. It stores that map in a new field only after the loop over all leagues has finished without throwing. `onPostExecute` then checks the field. If it is set, it walks the games and applies the scores, and after that it calls `listener.onResponse(responseCode)` as before. Because the field is only assigned at the very end of a successful parse, no catch block has to clear it. Any exception leaves it null.

I thought about two other ways. One is to keep writing in place but first collect undo information. That keeps the threading problem and adds a lot of code. The other is to copy the whole games list, change the copy, and swap it in with the existing `listener.getState().games = games` assignment. But the copy would still be made and filled in the background, the swap would still be an unsynchronised write from that thread, and the game maps inside would have to be copied deeply too. Parsing into a small private map and applying on the main thread fixes both problems with the least change to the shared state.

The matching rules must stay exactly as they are. Only the first game that matches both league ID and game ID gets a score. Scores with no matching game are ignored. The `Score` is still built with `true` as the third argument to mark it as a live ticker score. The apply step keeps the same loop shape: for each league and each game ID it scans the games and stops at the first match. The final `listener.getState().games = games` assignment moves along with it, so whatever the state does on that assignment still happens. The existing comments about first-match and in-place updates move with the code, so they stay true.

There is one subtle point. If the same game ID appears twice in one league's array, the present code writes both scores into the same first matching game, so the later entry wins. The inner `HashMap.put` keeps only the last value for a key, so the later entry wins here too. Two different league keys cannot appear twice in one JSON object, so the outer map loses nothing.

The other exits stay as they are. A cancelled read returns before parsing, so the field stays null and `onCancelled` still calls `onLoadCancelled`. A response with code 400 or higher is still not parsed, so no scores are applied and `onResponse` still gets that code. A response without "lt" leaves the field null, just as today it changes nothing. The success path still reports the real HTTP code.

Nothing outside this class needs to change. The constructor and the listener calls stay the same, and the schedule fragment still builds the task with the listener and the team. The only difference a caller can notice is when and whether the games change. They now change on the main thread right before `onResponse`, and not at all when parsing fails partway through.

A test should feed the task a response whose second entry has a non-numeric "sH". It should check that no game gained a "score" entry and that `onResponse` got 0. A second test should use a valid response that includes a duplicated game in the games list and a score for an unknown game. It should check that only the first matching game got the live score, that the unknown score was ignored, and that this happened before `onResponse` was called.

@@ -33,6 +33,8 @@
     private ScheduleCallback listener;
     private TeamGroup group;
     private int responseCode; // response header: HTTP status code (200, 500, ...)
+    // Scores parsed in the background, keyed by league ID and game ID; applied on the main thread.
+    private HashMap<String, HashMap<String, Score>> downloadedScores;
 
     /** Object constructor. */
     public LiveTickerScoresTask(ScheduleCallback listener, TeamGroup group) {
@@ -50,9 +52,9 @@
         // try to process sent data
         // extract entries per league from returned JSON object
         if (jsonObject.has("lt")) {
-            // Matches each returned score to games in the shared calendar state by league ID and
-            // game ID, updating them in place.
-            ArrayList<HashMap<String, Object>> games = listener.getState().games;
+            // Collects the returned scores by league ID and game ID first; the shared calendar
+            // state is only touched on the main thread once the whole response has been parsed.
+            HashMap<String, HashMap<String, Score>> scoresByLeague = new HashMap<>();
 
             JSONObject leagues = jsonObject.getJSONObject("lt");
 
@@ -60,25 +62,43 @@
             while (iterator.hasNext()) {
                 String leagueId = iterator.next();
                 JSONArray scores = leagues.getJSONArray(leagueId);
+                HashMap<String, Score> leagueScores = new HashMap<>();
                 for (int i = 0; i < scores.length(); i++) {
                     JSONObject score = (JSONObject) scores.get(i);
-                    for (HashMap<String, Object> game : games) {
-                        // Only the first matching game gets the score; scores without a matching
-                        // game are ignored.
-                        if (leagueId.equals(game.get("league.leagueID")) && score.getString("id").equals(game.get("gameID"))) {
-                            // The third argument marks the score as coming from the live ticker.
-                            game.put("score", new Score(score.getInt("sH"), score.getInt("sG"), true));
-                            break;
-                        }
+                    // The third argument marks the score as coming from the live ticker.
+                    leagueScores.put(score.getString("id"), new Score(score.getInt("sH"), score.getInt("sG"), true));
+                }
+                scoresByLeague.put(leagueId, leagueScores);
+            }
+
+            // Only a completely parsed response is handed over to onPostExecute.
+            downloadedScores = scoresByLeague;
+        }
+
+        DebugLog.log(this,"doInBackground", "Finished processing downloaded games.");
+    }
+
+    /* Matches the downloaded scores to games in the shared calendar state by league ID and game ID,
+     * updating them in place. Must run on the main thread. */
+    private void applyDownloadedScores() {
+        ArrayList<HashMap<String, Object>> games = listener.getState().games;
+
+        for (String leagueId : downloadedScores.keySet()) {
+            HashMap<String, Score> leagueScores = downloadedScores.get(leagueId);
+            for (String gameId : leagueScores.keySet()) {
+                for (HashMap<String, Object> game : games) {
+                    // Only the first matching game gets the score; scores without a matching
+                    // game are ignored.
+                    if (leagueId.equals(game.get("league.leagueID")) && gameId.equals(game.get("gameID"))) {
+                        game.put("score", leagueScores.get(gameId));
+                        break;
                     }
                 }
             }
-
-            // The same list is stored back; the updates were already applied in place.
-            listener.getState().games = games;
-        }
-
-        DebugLog.log(this,"doInBackground", "Finished processing downloaded games.");
+        }
+
+        // The same list is stored back; the updates were already applied in place.
+        listener.getState().games = games;
     }
 
     void doWork() throws IOException {
@@ -155,6 +175,10 @@
     @Override
     protected void onPostExecute(Void dummy) {
         super.onPostExecute(dummy);
+        // Scores are applied here on the main thread, and only if the whole response was parsed.
+        if (downloadedScores != null) {
+            applyDownloadedScores();
+        }
         // Delivered on the main thread after every finished run, including failures.
         listener.onResponse(responseCode);
     }
